When the home screen stays open past midnight, it keeps showing the previous day's prayer times, Hijri date, moon, sun, next event and progression ring. Only the clock moves on. The day change is caught only when the screen is resumed. The screen should notice within about a minute that the day has changed while it is visible, and redraw with the new day's data.

Today the only check for a stale day sits in onResume. It compares the DAY_OF_YEAR of prayers.now().getRawTime() with the current calendar. When they differ, it asks the listener to reload, reads settings and prayers back, and calls setView. The one-second ticker never makes this comparison. Its once-a-minute work is limited to updating the progression ring and the clock text. So if the screen is left in the foreground, as a wall or TV display often is, the clock passes midnight while every other label stays on the old day. That includes the six prayer times, the Hijri date held in islamicCalendar, the moon and sun lines and the next event. prayers.next() and the ring also keep working from yesterday's data until the user leaves and comes back.

I want a single definition of "stale day" and a single reload sequence, used by both onResume and the ticker. I move the comparison into a small isStaleDay method and the reload, settings and prayers sequence, followed by setView, into reloadDay. onResume then becomes a plain choice between the two. The ticker checks isStaleDay on the same cron % 60 == 0 beat it already uses for the clock, so the check costs one call a minute.

The ticker must not call reloadDay directly. setView calls handler.removeCallbacks(ticker) and then ticker.run(). That call would re-enter the running tick, and when control came back to the outer run it would post a second chain of ticks. So the ticker only records whether the day changed, before cron is incremented. After incrementing it posts a dayReload runnable and returns without calling postDelayed. setView then starts a fresh chain from inside dayReload. Because cron has already moved off the multiple of 60, the next check comes a minute later. If the reload still left a stale day, the screen would try again once a minute instead of spinning. A posted runnable could still be pending when the fragment pauses or detaches, so onPause and onDetach now remove dayReload as well as ticker. That keeps setView from running on a hidden fragment.

The edge cases hold up. At the year boundary, 31 December against 1 January gives different DAY_OF_YEAR values, so it is detected. If reload leaves prayers null, setView falls into its existing polling path and no ticker runs until the data arrives. isStaleDay keeps the null guard from onResume, although the ticker only runs after prayers is set.

Take prayers loaded on 4 March of a non-leap year, DAY_OF_YEAR 63, with the screen left open. At 00:00:30 on 5 March the current code still shows the 4 March times and Hijri date, and the clock reads past midnight. With the new code, the first minute tick after midnight sees 63 against 64, posts the reload, and the screen redraws with the 5 March data. A test should pin down three things: a day change during the tick leads to exactly one reload and one running ticker chain, pausing before the posted reload runs cancels it, and onResume still reloads when the day has changed.

@@ -100,15 +100,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the one-second loop so it no longer reposts itself once the fragment is detached.
-        if (handler != null) handler.removeCallbacks(ticker);
+        // Stops the one-second loop so it no longer reposts itself once the fragment is detached,
+        // along with any day reload the loop has posted.
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+            handler.removeCallbacks(dayReload);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop while the fragment is hidden; onResume restarts it through setView.
-        if (handler != null) handler.removeCallbacks(ticker);
+        // Stops the loop and any pending day reload while the fragment is hidden; onResume
+        // restarts it through setView.
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+            handler.removeCallbacks(dayReload);
+        }
     }
 
     @Override
@@ -116,15 +124,36 @@
         super.onResume();
         // If the prayers' current day differs from today (the clock passed midnight while away),
         // the data is stale, so reload settings and prayers before redrawing.
-        if (prayers != null && prayers.now().getRawTime().get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            // Order matters: the host reloads first, then the fresh settings and prayers are read
-            // back from it.
-            mListener.reload();
-            settings = mListener.settings();
-            prayers = mListener.prayers();
-            setView();
-        } else setView();
-    }
+        if (isStaleDay()) reloadDay();
+        else setView();
+    }
+
+    /**
+     * True when the prayers' current day differs from today's, meaning midnight has passed since
+     * they were loaded.
+     */
+    private boolean isStaleDay() {
+        return prayers != null && prayers.now().getRawTime().get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Order matters: the host reloads first, then the fresh settings and prayers are read back
+     * from it before redrawing.
+     */
+    private void reloadDay() {
+        mListener.reload();
+        settings = mListener.settings();
+        prayers = mListener.prayers();
+        setView();
+    }
+
+    // Posted by the ticker when it finds the day has changed, so setView never runs inside it.
+    private final Runnable dayReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadDay();
+        }
+    };
 
     /**
      * Simulates a tap on the view with the given id, running whichever click handler setAction
@@ -226,10 +255,19 @@
                 // at once.
                 if (time != null) time.setText(timeFormat.format(Calendar.getInstance().getTime()));
             }
+            // Once a minute, also catch midnight passing while the screen stays visible.
+            final boolean newDay = cron % 60 == 0 && isStaleDay();
             // Pre-increment, then wrap: 599 becomes 600 and then 0.
             cron = ++cron % 600;
-            // Reposts itself. Only removeCallbacks(ticker) in setView, onPause and onDetach breaks
-            // or resets the chain.
+            if (newDay) {
+                // Ends this chain and lets the posted reload redraw; its setView starts a fresh
+                // one. cron has already moved past the minute, so the next check is a minute
+                // away.
+                handler.post(dayReload);
+                return;
+            }
+            // Reposts itself. Only a day change or removeCallbacks(ticker) in setView, onPause
+            // and onDetach breaks or resets the chain.
             handler.postDelayed(ticker, 1000);
         }
     };
